Every test in the UnifyPay routing suite repeats the full call to pay, with the test activity, a freshly parsed JSONObject and the listener. That boilerplate buries which payType and productId each step sends. The tests should read as the payment they make, with every check unchanged.

Each payment step in these tests but one is written as UnifyPay.getInstance().pay(activity, new JSONObject("..."), listener). The singleton lookup and the activity never change. Only the JSON text and the listener do, yet they sit at the end of a long line. The one place that needs the payment object afterwards splits it over two lines, a local JSONObject payment and then the pay call, so that it can check the identity of what comes back. That makes the routing inputs, such as 'paypal' against 'google' or 'GOOGLE', or a missing productId, harder to pick out than they should be.

I want a private helper next to purchaseScreenAnswers. It parses the JSON text, hands that object to UnifyPay on the test activity with the given listener, and returns the same object. Returning the object keeps the success step's check intact: payment == recorder.payments.get(1) still compares the object the listener got with the one that was sent. A helper that returned nothing would need the two-line form there, and one that went through the Recorder would tie it to a single listener. The dropped recorder in the in-flight test needs a different listener, so the helper takes the listener as a parameter.

Nothing about the calls themselves changes. The same JSON strings reach UnifyPay in the same order with the same listeners. A parse failure still throws JSONException out of the test, which already declares throws Exception. The ReflectionHelpers.setField and init calls in the third test stay where they are, between the payments. Every assertion stays as written.

For example, pay("{payType:'paypal', productId:'coins'}", recorder) builds the same JSONObject the inline code builds today. UnifyPay fails it at once, so recorder.calls.get(0) is "onPayFaild" and the result is CODE_PAY_FAILD, just as now. For pay("{payType:'GOOGLE', productId:'coins'}", recorder) the returned object is the one the listener later receives. After the paid screen answers, that object carries result CODE_PAY_SUCCESS and an orderId starting with "GPA.".

@@ -63,9 +63,19 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Pays the payment parsed from json through UnifyPay on the test activity, and returns that
+	 * payment object, the same one the listener later gets.
+	 */
+	private JSONObject pay(String json, OnPayListener listener) throws Exception {
+		JSONObject payment = new JSONObject(json);
+		UnifyPay.getInstance().pay(activity, payment, listener);
+		return payment;
+	}
+
 	@Test
 	public void googlePaymentFailsWhileUnpaidAndSucceedsOncePaid() throws Exception {
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google', productId:'coins'}"), recorder);
+		pay("{payType:'google', productId:'coins'}", recorder);
 		purchaseScreenAnswers();
 		assertEquals("onPayFaild", recorder.calls.get(0));
 		// The unpaid screen answers as a cancel, so "result" holds CODE_PAY_CANCEL, not
@@ -74,8 +84,7 @@
 
 		InAppBilling.answerPaid(true);
 		// payType "GOOGLE" still reaches GooglePay, so the type is matched without regard to case.
-		JSONObject payment = new JSONObject("{payType:'GOOGLE', productId:'coins'}");
-		UnifyPay.getInstance().pay(activity, payment, recorder);
+		JSONObject payment = pay("{payType:'GOOGLE', productId:'coins'}", recorder);
 		purchaseScreenAnswers();
 		assertEquals("onPaySuccess", recorder.calls.get(1));
 		// The listener gets the very payment object passed in, now carrying "result" and
@@ -88,10 +97,10 @@
 	@Test
 	public void aPaymentInFlightDropsTheNextAndOneWithoutProductFailsAtOnce() throws Exception {
 		Recorder dropped = new Recorder();
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google', productId:'coins'}"), recorder);
+		pay("{payType:'google', productId:'coins'}", recorder);
 		// This second pay, made while the first screen is open, is dropped without a callback, and
 		// only one screen is started.
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google', productId:'gems'}"), dropped);
+		pay("{payType:'google', productId:'gems'}", dropped);
 		purchaseScreenAnswers();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(dropped.calls.isEmpty());
@@ -99,7 +108,7 @@
 
 		// Once the first answer is in, payments go through again; this one has no productId and
 		// fails without opening a screen.
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google'}"), recorder);
+		pay("{payType:'google'}", recorder);
 		assertEquals("onPayFaild", recorder.calls.get(1));
 		assertEquals("params error", recorder.payments.get(1).getString("errMsg"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -108,19 +117,19 @@
 	@Test
 	public void aPaymentThatCannotStartFailsAndLetsTheNextThrough() throws Exception {
 		// An unknown payType fails at once with CODE_PAY_FAILD.
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'paypal', productId:'coins'}"), recorder);
+		pay("{payType:'paypal', productId:'coins'}", recorder);
 		assertEquals("onPayFaild", recorder.calls.get(0));
 		assertEquals(OnPayListener.CODE_PAY_FAILD, recorder.payments.get(0).getInt("result"));
 
 		// As when payment_class does not load.
 		ReflectionHelpers.setField(UnifyPay.getInstance(), "googlePay", null);
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google', productId:'coins'}"), recorder);
+		pay("{payType:'google', productId:'coins'}", recorder);
 		assertEquals("onPayFaild", recorder.calls.get(1));
 
 		// Running init again restores the backend, and the next payment starts a screen, so
 		// neither failure left a payment in flight.
 		UnifyPay.getInstance().init(activity);
-		UnifyPay.getInstance().pay(activity, new JSONObject("{payType:'google', productId:'coins'}"), recorder);
+		pay("{payType:'google', productId:'coins'}", recorder);
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
